When a stored image-type splash is due, the splash screen shows nothing until its picture has either loaded or failed. On a slow or stalled connection, the user can therefore look at an empty splash for as long as the request hangs, although the bundled picture is available in the app.

Please bound that wait at five seconds. If the stored picture has not arrived by then, the bundled splash should appear instead, and a picture that turns up later should be ignored rather than swapped in. Pictures that load or fail within the limit should behave as they do now.

In the image branch, invoke hands an ImageRequest to Coil with enqueue and returns at once. From then on, the only things that can call showSplashImage are onSuccess and onError in SplashImageTarget. The onStart callback does nothing. The bundled drawable is therefore reached only when Coil reports a definite failure or when there is no displayable image at all. A request that is merely slow triggers neither path, so nothing is shown for as long as it stays pending. The gap is a missing third outcome, namely that the load takes too long.

The obvious alternative is to wait for the image inside invoke, with a suspending Coil call wrapped in a timeout. I decide against it because invoke would then return only when the picture is ready or the limit has passed. SplashActivity calls the object directly as LoadSplashImageContinuation(this@SplashActivity, ivSplash)(this), so any code after that call would start later than it does today. Keeping enqueue and the target preserves the immediate return. The scope that invoke already receives is a natural place to run a timer beside the request.

So SplashImageTarget gets a limitWait function that launches a coroutine in that scope, delays for five seconds and then shows the bundled drawable. It has to be called before enqueue. If Coil delivered a result during the enqueue call itself, a timer started afterwards would miss the cancellation and run its full length for nothing. Starting the timer from onStart looks tempting too, but Coil may call onStart after invoke has returned. By then the caller's coroutine may have completed, and a launch into a completed scope never runs.

With three possible outcomes, two of them can occur for the same request, so the target needs a rule for which one counts. A small settle function holds it: the first outcome sets a flag, cancels the timer and shows its drawable, and every later outcome returns without doing anything. I prefer dropping a late picture to swapping it in, because a second showSplashImage call would replace a splash the user is already looking at, and that method probably expects to be called once per launch. The timer runs on Dispatchers.Main, the thread on which Coil calls its targets, so the flag and the job reference need no lock.

Take a picture that needs eight seconds. Under the present code, showSplashImage is first called after eight seconds, with the loaded drawable, and nothing is shown before that. Under the new code it is called after five seconds with the DrawableIds.splash drawable, and the onSuccess call at eight seconds finds settled true and does nothing. A picture that arrives after 400 milliseconds gives the same single call in both versions, and the timer is cancelled at that moment.

One detail in settle deserves attention: when the timer itself wins, it cancels its own job before showing the drawable. That is harmless, because cancellation takes effect only at a suspension point and showing the drawable does not suspend. I leave the slow request running instead of disposing of it, since Coil can probably still cache the picture for the next launch. The caller's coroutine does stay active until the picture arrives or the limit passes, because the timer is its child. If the activity cancels that scope, the timer ends with it.

The bundled drawable would now be requested from three places with the same nested call, so I move that call into one helper, showBundledSplash, in the companion object next to the limit. The branch without a displayable image uses it too and still shows the same drawable immediately. The header comment and the comment on the target also have to mention the limit, since both currently give failure as the only reason for falling back after a request.

Tests should pin down the order of events using virtual time and a replaced main dispatcher. A success before five seconds should produce exactly one call with the loaded drawable, even after the clock moves past the limit. No result at all should produce exactly one call with the bundled drawable at five seconds. A success or an error after that point should produce no further call, and an early error should show the bundled drawable once and not again when the limit passes.

@@ -2,7 +2,8 @@
  * Shows the splash picture on the splash activity. A stored image-type splash is loaded by Coil
  * from its URL, and its result reaches showSplashImage through the nested target. With no image,
  * or one of a non-image type, the bundled splash drawable is shown right away. A failed load also
- * falls back to that drawable.
+ * falls back to that drawable, and so does a load that takes too long. An image that arrives after
+ * that is ignored.
  */
 package splashscreen
 
@@ -15,6 +16,10 @@
 import coil.target.Target
 import com.pelribex.posty.presentation.ui.splash.SplashActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class LoadSplashImageContinuation(
     private val activity: SplashActivity,
@@ -29,41 +34,64 @@
         if (displayable != null && displayable.type.isImageType()) {
             // imageView must be non-null whenever an image-type splash is due, or this throws.
             val view = imageView!!
+            val target = SplashImageTarget(activity, activity)
+            // Started before the request, so that even an immediate result can cancel it.
+            target.limitWait(scope)
             // enqueue returns at once, and the drawable arrives later in SplashImageTarget.
             Coil.imageLoader(view.context).enqueue(
                 ImageRequest.Builder(view.context)
                     .data(displayable.imageUrl)
                     .target(view)
-                    .target(SplashImageTarget(activity, activity))
+                    .target(target)
                     .build()
             )
         } else {
-            activity.showSplashImage(
-                ContextCompat.getDrawable(
-                    activity, DrawableIds.splash
-                )
-            )
+            showBundledSplash(activity)
+        }
+    }
+
+    private companion object {
+        /** How long a stored splash image may take before the bundled drawable replaces it. */
+        const val MAX_WAIT_MILLIS = 5_000L
+
+        fun showBundledSplash(activity: SplashActivity) {
+            activity.showSplashImage(ContextCompat.getDrawable(activity, DrawableIds.splash))
         }
     }
 
     /**
      * Coil target that receives the splash image once it has been loaded and either forwards it to the activity or falls
-     * back to the static launch splash when loading fails.
+     * back to the static launch splash when loading fails or takes too long. Only the first outcome is shown.
      */
     private class SplashImageTarget(
         private val activity: SplashActivity,
         private val owner: SplashActivity,
     ) : Target {
+        private var settled = false
+        private var waitLimit: Job? = null
+
+        /** Falls back to the bundled drawable if no result has arrived after [MAX_WAIT_MILLIS]. */
+        fun limitWait(scope: CoroutineScope) {
+            // Coil calls this target on the main thread too, so the state needs no lock.
+            waitLimit = scope.launch(Dispatchers.Main) {
+                delay(MAX_WAIT_MILLIS)
+                settle { showBundledSplash(activity) }
+            }
+        }
+
         override fun onSuccess(result: Drawable) {
-            activity.showSplashImage(result)
+            settle { activity.showSplashImage(result) }
         }
 
         override fun onError(error: Drawable?) {
-            activity.showSplashImage(
-                ContextCompat.getDrawable(
-                    activity, DrawableIds.splash
-                )
-            )
+            settle { showBundledSplash(activity) }
+        }
+
+        private inline fun settle(show: () -> Unit) {
+            if (settled) return
+            settled = true
+            waitLimit?.cancel()
+            show()
         }
 
         override fun onStart(placeholder: Drawable?) {
